The recipe detail screen copes poorly with recipes whose reply leaves parts empty. A missing description, ingredients list or directions still leaves an empty text view on screen, so blank gaps appear between sections. A missing picture leaves whatever the layout shows. An empty recipe name even blanks the toolbar title.

The screen should show only the parts the recipe actually has. Empty or whitespace-only parts should be hidden, and the generic title should stay when there is no name. Sparse recipes would then look deliberate rather than broken.

When a detail reply arrives, `update` pushes every field straight into its view. `tvToolbarTitle` and `tvRecipeName` get `getRecipeName()`, and the other three text views get the description, ingredients and directions. The image is only loaded when `getRecipeImage()` is non-empty, and otherwise the image view "keeps whatever the layout gives it". No field is ever checked before `setText`. An empty string or a null therefore produces a text view with no content that still takes its place in the layout. The toolbar title has the same flaw: `onCreate` deliberately sets the generic `R.string.home_recipe` title, but an empty name from the reply overwrites it with nothing.

Take a reply with name "Mojito", an empty description, ingredients "Rum, mint", null directions and an empty image URL. Today the toolbar reads "Mojito", the description view is set to "" and the directions view to null. Both stay on screen, showing blank space, and the image view keeps whatever the layout put there. After the change the toolbar and name still read "Mojito" and the ingredients still show "Rum, mint". The description, directions and image views are set to `View.GONE`, so the sections close up. A second example is a reply whose name is "". Today the toolbar goes blank. After the change the toolbar keeps the generic recipe title and the name view is hidden.

I want one rule that every text section follows: show the text and make the view visible, or hide the view. A small private helper that takes the `TextView` and the text expresses that rule once. The four section calls then read the same way. Repeating an if/else four times inline would be longer and easy to get subtly wrong for one field. The helper takes a `CharSequence` rather than a `String`. `setText` accepts that, and `TextUtils.isEmpty` is already used the same way on the image URL, so the getters probably return strings and pass in unchanged.

What counts as "empty" matters. `TextUtils.isEmpty` treats "   " as content, and a server field that holds only spaces or a newline would still leave a visually blank section. So I add a second private helper that treats null, empty and whitespace-only text alike. I use it for the sections, the toolbar guard and the image URL. A whitespace-only URL cannot load an image anyway, so hiding the view is the honest result there too.

The helper also sets `View.VISIBLE` on the non-empty branch instead of relying on the layout's default. The activity makes a single request, so this mostly makes the method correct on its own terms. If a second reply ever reached `update`, a section hidden by the first one would come back when the second reply carries text.

For the toolbar, I only replace the generic title when the name is non-blank. I do not hide the toolbar title. The toolbar is navigation chrome and not a section of the recipe, and the generic text set in `onCreate` is already the right fallback. The comment in `onCreate` describing that title needs to say that only a non-empty name replaces it.

The image branch changes the most in meaning. Previously the image view was left untouched without a URL. Now it is hidden, and it is explicitly made visible before Glide loads into it when a URL exists. The comment above that branch currently says the view keeps what the layout gives it, which would become false, so it changes to describe the hiding. The header comment and the class Javadoc should also mention that empty parts are hidden, since that is now part of what the screen does.

Some behaviour stays as it is. The dialog is still hidden for every notification. A null detail reply is still ignored by the `data != null` check, so the comment about the layout's empty views stays true for that case. The error branch, including the RELOGIN exception and the "Unknown Error" title, is untouched. `RECIPE_ID` and the request made in `onCreate` do not change, so the adapter that puts the id into the bundle and the home test that navigates into this activity keep working as before.

One edge case is a reply where every field is blank. The screen then shows only the toolbar with the generic title, plus any static parts of the layout, which are probably headings I do not control from here. That is still better than a column of empty gaps. Whether those static headings should also be hidden depends on the layout and still has to be checked. It is outside what this activity references today.

A test should feed the activity a detail reply with an empty description, null directions, whitespace-only ingredients and an empty image URL. It should assert that those three text views and the image view are `GONE` while the name view is `VISIBLE` with its text. A second case with an empty name should assert that the toolbar text still equals the `home_recipe` string. A full reply should leave every view visible with its text, which guards against hiding too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe. onCreate registers with the detail and error observables, shows a loading
  * dialog and asks for the recipe whose id came in the RECIPE_ID extra. update hides the dialog on
- * any notification, then either fills the views from a detail reply or shows an error alert.
+ * any notification, then either fills the views from a detail reply, hiding every part the reply
+ * leaves empty, or shows an error alert.
  * onDestroy removes both observers.
  */
 package com.galnevel.liquorworld.Receipe;
@@ -28,7 +29,8 @@
 
 /**
  * One recipe (Recipe/RecipeGetDetail for the RECIPE_ID extra): picture, name, description,
- * ingredients and directions.
+ * ingredients and directions. Parts the reply leaves empty are hidden rather than shown as blank
+ * space.
  */
 public class ReceipeDetailActivity extends AppCompatActivity implements Observer {
 
@@ -60,7 +62,7 @@
                 finish();
             }
         });
-        // A generic title shows until the reply replaces it with the recipe's name.
+        // A generic title shows until the reply replaces it with a non-empty recipe name.
         tvToolbarTitle.setText(R.string.home_recipe);
         Utility.setToolbarColor(findViewById(R.id.layout_toolbar));
         Utility.setStatusbar(this);
@@ -83,6 +85,26 @@
         ErrorObserver.getSharedInstance().deleteObserver(this);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace, so an absent part of the recipe leaves no blank space on the screen.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
     @Override
     public void update(final Observable observable, final Object data) {
         runOnUiThread(new Runnable() {
@@ -94,14 +116,22 @@
                 // A null detail reply leaves the screen showing its layout's empty views.
                 if (observable instanceof ReceipeDetailObserver && data != null) {
                     ReceipeDetailResponse response = (ReceipeDetailResponse) data;
-                    tvToolbarTitle.setText(response.getRecipeName());
-                    tvRecipeName.setText(response.getRecipeName());
-                    tvRecipeDescription.setText(response.getRecipeDescription());
-                    tvRecipeIngredients.setText(response.getIngredients());
-                    tvRecipeDirections.setText(response.getDirections());
-                    // Without an image URL, the image view keeps whatever the layout gives it.
-                    if (!TextUtils.isEmpty(response.getRecipeImage()))
+                    // An empty name keeps the generic title rather than blanking the toolbar.
+                    if (!isBlank(response.getRecipeName()))
+                        tvToolbarTitle.setText(response.getRecipeName());
+                    // Empty parts are hidden so no blank gaps show between the sections.
+                    setTextOrHide(tvRecipeName, response.getRecipeName());
+                    setTextOrHide(tvRecipeDescription, response.getRecipeDescription());
+                    setTextOrHide(tvRecipeIngredients, response.getIngredients());
+                    setTextOrHide(tvRecipeDirections, response.getDirections());
+                    // Without an image URL, the image view is hidden instead of keeping whatever
+                    // the layout gives it.
+                    if (!isBlank(response.getRecipeImage())) {
+                        imgRecipe.setVisibility(View.VISIBLE);
                         Glide.with(ReceipeDetailActivity.this).load(response.getRecipeImage()).into(imgRecipe);
+                    } else {
+                        imgRecipe.setVisibility(View.GONE);
+                    }
                 }
                 // The RELOGIN text gets no alert; any other error text is shown under the "Unknown
                 // Error" title.
